The wide hexagon's draw routine is hard to follow and has two visible flaws. Setup goes through numeric option codes and three nested saves, and after the shape is drawn the paints are set up again and never used. The miter limit is multiplied by the fit factor, even though a miter limit is a ratio and not a length. So in small areas the corners come out bevelled, while large areas get sharp corners. The outline is also never closed, which leaves a notch in the border at the right-hand point. Rewrite the drawing code so that it is plain and every corner is drawn the same way at any size.

Today `draw` computes the fit factor into a static `scale` field and calls `applyPaintOptions()` to reset both paints. It then saves the canvas three times around one translate. Next it puts a transparent colour, a butt cap, a miter join and a miter limit of `4 * scale` on the stroke paint. After that it sets the real white fill, black stroke and `4 * scale` width, builds the path, scales it through the static matrix, and draws. Once the path is drawn, it restores and calls `applyPaintOptions(3, 2, 0, 1)`. It sets the fill and stroke colours and width once more and restores again. Finally it calls `applyPaintOptions()` a last time before the final restore. Nothing reads the paints between that post-draw setup and the next call's reset, so all of that trailing work is dead. The codes 0 to 3 only mean something if you read the switch.

The first real flaw is the miter limit. Android's `setStrokeMiter` takes a ratio: the length of the miter divided by the stroke width. A join stays sharp only while 1/sin(θ/2) for the corner angle θ stays within that limit. Every corner of this hexagon is about 120 degrees. For example, at the right point (723, 314) the edges run toward (543, 625.77) and (543, 0). At the top corner (183, 0) the edges run toward (0, 314) and (543, 0). That gives a required ratio of roughly 1.15. With the limit set to `4 * scale`, any fit factor below about 0.29 pushes the limit under that ratio, and all six corners fall back to bevels. In a 144.6 by 62.577 area, widthScale is 0.2 and heightScale is 0.1, so scale is 0.1 and the limit is 0.4. Each corner is then cut flat by a 0.4-pixel border. In a 1446 by 625.77 area, scale is 1 and the limit is 4, so the corners are sharp. The shape should look the same at both sizes. A constant limit of 4 gives that: the border stays at `4 * scale` wide, and the limit no longer depends on size.

The second flaw is the open contour. The path goes from (723, 314) around to (723, 314) with `lineTo`, and then adds a second `lineTo` to the same point. It never calls `close()`. The fill does not care, because filling closes contours implicitly. The stroker does care: an open contour gets caps at its start and end instead of a join. With a butt cap, the right-hand point is drawn as two square ends meeting at an angle, which leaves a notch where the other five corners have a miter. The extra zero-length segment draws nothing under a butt cap, so it does not help. Closing the contour makes that vertex an ordinary join. It then gets the same miter as the rest, under the now constant limit.

I am rewriting the paint setup, the path building and the body of `draw`, rather than only changing `4 * scale` to `4` in two places. Touching just the miter lines would leave the transparent-colour and post-draw blocks in place, and those are exactly what make the real settings hard to find. The option-code switch also only makes sense if codes and their order stay meaningful, which they no longer need to. One `resetPaints(float borderWidth)` that always applies the cap, join, limit, colours and width gives a single spot that states what the shape looks like. The codes are then gone, along with the ordering trap where a later setter silently overrode an earlier one.

Path construction moves into `buildPath(float scale)`, next to the paint setup. It resets the path, traces the six points and closes the contour, then resets the matrix, sets the uniform scale and transforms the path. This keeps the coordinate data apart from the canvas handling in `draw`. The box size is repeated across the scale computation and the centering translate, so `BOX_WIDTH` and `BOX_HEIGHT` name it once. `BORDER_WIDTH` and `MITER_LIMIT` put the two stroke numbers beside each other, with a comment saying why only one of them scales.

The static `scale` field goes away, because nothing outside `draw` needs it any more. The only reader outside `draw` was case 1 of the switch, and the limit no longer depends on scale. Making it a local also means one call cannot see a fit factor left over from the previous call. The field is private, so no other class can depend on it. I keep the paints, path and matrix as static fields as they are now, because changing how instances share them is outside this task.

The canvas handling drops to one save and one restore around the centering translate. The two inner saves had no transform or clip between them, so removing them does not change where anything lands. For the 1446 by 625.77 area, the translate still shifts x by (1446 − 723 × 1)/2 = 361.5 and y by 0, so the existing worked example in the comment stays correct.

Blending and outline mode keep their order and meaning. The xfermode still goes on both paints after the reset, because `reset()` clears it. I update that comment to name `resetPaints`. In outline mode the stroke still takes the inherited `outlineColor` and `strokeWidth` and the fill is skipped. Otherwise the white fill is drawn first and the black stroke over it. `drawStroke` is untouched. It sets `outlineEnabled`, calls `draw` and clears it again, so outline strokes get the fixed miter limit and the closed right-hand corner too.

Because the reset now also sets the fill colour, stroke colour and border width, `draw` no longer sets them separately. The transparent stroke colour that was written and then overwritten disappears, since it never reached a draw call. The colour filter is still applied to both paints when present, and both paints are still anti-aliased, with fill and stroke styles as before.

The class is created through the shared shape list as a plain `new WideHexagonShape()`. It keeps its constructor and its two public overrides with the same signatures, so nothing that builds or calls it has to change. The header comment mentions the static scale field, so that sentence needs correcting.

Some edge cases are worth a thought. A zero-width or zero-height area gives a fit factor of 0, so the border width is 0 and Android draws a hairline. That matches today, since the width was `4 * scale` before as well. The only difference is that the miter limit is now 4 instead of 0, which does not matter for a hairline. Negative sizes are not something callers pass, and their handling is the same as before.

A test should draw into a small bitmap, for instance with scale 0.1, and check that the pixels just beyond the hull of each corner carry stroke colour. That proves the miters reach past where a bevel would end. A second check should look at the right-hand point at a larger scale, such as 1, and confirm there is no gap in the border there. A third should confirm that the 1446-wide case still centres the shape with a 361.5 offset and fills the interior white outside outline mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagon defined in a 723-by-625.77 box, scaled uniformly to fit the given area and
- * centered, with a white fill and a black border 4 times the fit factor wide. draw computes the
- * fit factor into the static scale field and scales the path through the static matrix. In outline
+ * centered, with a white fill and a black border 4 times the fit factor wide. The outline is a
+ * closed contour with mitered corners at a fixed miter limit, so every corner looks the same at
+ * any size. draw computes the fit factor and scales the path through the static matrix. In outline
  * mode it skips the fill and replaces the border color and width with the inherited outline
  * settings. drawStroke runs draw once in that mode.
  */
@@ -15,14 +16,22 @@
 
 public class WideHexagonShape extends BaseShape {
 
+    private static final float BOX_WIDTH = 723f;
+    private static final float BOX_HEIGHT = 625.77f;
+    // Border width in box units, multiplied by the fit factor when drawn.
+    private static final float BORDER_WIDTH = 4f;
+    // The miter limit is a ratio of miter length to stroke width, so it does not scale with the
+    // shape. Every corner of this hexagon is about 120 degrees, which needs a ratio near 1.15.
+    private static final float MITER_LIMIT = 4f;
+
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
-    private static float scale;
 
-    // Resets both paints, then applies each option code in order.
-    private static void applyPaintOptions(Integer... options) {
+    // Resets both paints to the shape's base state: anti-aliased, the shared color filter, a
+    // white fill and a black mitered border of the given width.
+    private static void resetPaints(float borderWidth) {
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -33,47 +42,17 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for (int opt : options) {
-            switch (opt) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
-        }
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
+        fillPaint.setColor(Color.parseColor("#FFFFFF"));
+        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setStrokeWidth(borderWidth);
     }
 
-    @Override
-    public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean blend) {
-        // The box has its own aspect ratio; a 1446×625.77 area gives 2 and 1, so scale is 1, and
-        // the translate shifts x by (1446 − 723)/2 = 361.5.
-        float widthScale = (canvasWidth/723);
-        float heightScale = (canvasHeight/625.77f);
-        scale = (widthScale < heightScale) ? widthScale : heightScale;
-        applyPaintOptions();
-        canvas.save();
-        canvas.translate(offsetX + ((canvasWidth - (723 * scale)) / 2), offsetY + ((canvasHeight - (625.77f * scale)) / 2));
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        canvas.save();
-        // White fill and black border at 4 × scale replace the transparent stroke set above; the
-        // outline branch below can replace the border settings in turn.
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
-        strokePaint.setStrokeWidth(4 * scale);
+    // Builds the hexagon in box coordinates as one closed contour, so the starting corner gets a
+    // join like the others, then scales it by the fit factor.
+    private static void buildPath(float scale) {
         path.reset();
         // Side points at y 314, flat top edge at y 0 and flat bottom edge at y 625.77.
         path.moveTo(723, 314);
@@ -82,11 +61,26 @@
         path.lineTo(0, 314);
         path.lineTo(183, 0);
         path.lineTo(543, 0);
-        path.lineTo(723, 314);
-        path.lineTo(723, 314);
+        path.close();
+        matrix.reset();
+        matrix.setScale(scale, scale);
         path.transform(matrix);
-        // The xfermode goes on both paints before drawing, since applyPaintOptions clears it on
-        // reset.
+    }
+
+    @Override
+    public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean blend) {
+        // The box has its own aspect ratio; a 1446×625.77 area gives 2 and 1, so scale is 1, and
+        // the translate shifts x by (1446 − 723)/2 = 361.5.
+        float widthScale = (canvasWidth/BOX_WIDTH);
+        float heightScale = (canvasHeight/BOX_HEIGHT);
+        float scale = (widthScale < heightScale) ? widthScale : heightScale;
+        // White fill and black border at 4 × scale; the outline branch below can replace the
+        // border settings in turn.
+        resetPaints(BORDER_WIDTH * scale);
+        buildPath(scale);
+        canvas.save();
+        canvas.translate(offsetX + ((canvasWidth - (BOX_WIDTH * scale)) / 2), offsetY + ((canvasHeight - (BOX_HEIGHT * scale)) / 2));
+        // The xfermode goes on both paints before drawing, since resetPaints clears it on reset.
         if (blend) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
@@ -100,14 +94,7 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyPaintOptions(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setColor(Color.parseColor("#000000"));
-        strokePaint.setStrokeWidth(4 * scale);
-        canvas.restore();
-        // Paints go back to the base state, and the last restore undoes the centering translate.
-        applyPaintOptions();
+        // The only restore undoes the centering translate.
         canvas.restore();
     }
 
